The sheet tests take whatever dialog was shown last after a tap and treat it as the sheet. If a tap opens nothing, they read an older dialog or null and fail later with a confusing error. Each tap should be proven to open a new, showing dialog.

Both the title-bar tap in the airport test and the row click in pressDrawerRow idle the main looper and then take ShadowDialog.getLatestDialog() as the sheet. The helper's own comment admits the weakness: if the click opened nothing, the result may be an earlier dialog or null. In that case nothing fails at the click. With null, the failure comes later as a NullPointerException inside text() or findViewById. With a leftover dialog, for example one the main screen probably shows on launch, the test compares the wrong dialog's views. Either way the error points away from the real cause, which is that the tap did not open its sheet.

The fix is to remember the latest dialog before the tap and, after idling, require that the latest dialog is non-null, is a different object from the one seen before, and is showing. ShadowDialog.getLatestDialog() returns only the latest dialog, so comparing identity against the pre-tap value is the simplest reliable way to tell that a new one appeared. Counting dialogs or searching for a view id would add machinery without a clearer result. I write the identity check with assertTrue on an expression, because the file's assert imports already cover it and no new imports are needed.

Take a title tap that opens nothing on a freshly launched screen. Today before and after are both null, and the test dies with a NullPointerException at the first text() call. With the check it fails at once with "title tap opened no sheet". If a dialog D is already showing and a drawer click opens nothing, today D is returned and its views are read as the sheet. With the check, D equals before, so the helper fails with a message naming the row's title. When the click works, the new sheet differs from before and is showing, so the existing assertions run as they do now.

pressDrawerRow's comment and javadoc must be updated to say that a row that opens no new dialog also fails. Its return value is unchanged for working rows. rulesText, which another test reuses, is untouched.

@@ -61,19 +61,23 @@
     /**
      * Finds the row by its visible title, not by position. Each row is inflated fresh through the
      * adapter with no convertView. performClick on that detached view reaches only a listener set
-     * on the row itself, not the list's item-click listener. A title that matches no row fails the
-     * test.
+     * on the row itself, not the list's item-click listener. A title that matches no row, or a row
+     * whose click shows no new dialog, fails the test.
      */
     private static Dialog pressDrawerRow(MainActivity main, String title) {
         ListView list = main.findViewById(R.id.right_drawer);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (title.equals(((TextView) row.findViewById(R.id.row_title)).getText().toString())) {
+                Dialog before = ShadowDialog.getLatestDialog();
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                // This is the most recently shown dialog, so if the click opened none, it may be
-                // an earlier dialog or null.
-                return ShadowDialog.getLatestDialog();
+                // The most recently shown dialog is this row's sheet only if the click showed a
+                // new one; an earlier dialog or null must not be taken for it.
+                Dialog sheet = ShadowDialog.getLatestDialog();
+                assertTrue("drawer row " + title + " opened no sheet", sheet != null && sheet != before);
+                assertTrue(sheet.isShowing());
+                return sheet;
             }
         }
         throw new AssertionError("no drawer row " + title);
@@ -97,9 +101,13 @@
         MainActivity main = StubServer.launchMain();
         // Tapping the title bar opens the airport sheet, and idling lets the show finish before
         // the latest dialog is read.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.view_title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // Only a dialog newly shown by this tap counts as the airport sheet.
+        assertTrue("title tap opened no sheet", sheet != null && sheet != before);
+        assertTrue(sheet.isShowing());
         AirportData thr = MainActivity.airportObject;
 
         assertEquals(thr.fullName, text(sheet, R.id.airport_fullname));
